The handler tests only ever log with a full argument array and a real throwable. Callers can also log with a null argument array, a null throwable or an empty message, and nothing checks what the handlers do then. A handler that drops such a call, throws, or turns a null array into some other value would pass the whole suite. I want tests proving three things. Nulls reach the logger exactly as given through the default and context handlers. The no-op handler accepts them without touching anything. An empty message still gets the full context prefix.

The suite drives each handler through `logEveryLevel`. Every call in it uses the same non-null `m_arguments` array, `{ "a", 1 }`, or the same non-null `m_throwable`. `assertEveryLevel` then verifies each logger method with those exact objects and ends with `verifyNoMoreInteractions`. So the only calls the suite covers are the ordinary ones. It never checks the cases a caller hits when it has nothing to substitute into the message, or when an error path has no exception at hand.

Those are the inputs where a handler is most likely to go wrong. A handler might copy or wrap the argument array and throw on null. It might quietly replace a null array with an empty one. It might skip the call entirely when the throwable is missing. For the context handler, an empty message is the point where the prefix handling is most exposed. The existing tests already pin down that the prefix carries its trailing space and that no context means no prefix. What it does not show is that an empty message still gets the prefix and nothing more.

I could fold nulls into the existing helpers. That would weaken the current tests, because they check that real values go through unchanged. Instead I add a parallel pair of helpers, `logEveryLevelWithNulls` and `assertEveryLevelWithNulls`. They mirror the seven methods with a null argument array or a null throwable. The assertion keeps the same closing `verifyNoMoreInteractions`, so an extra level check or a duplicated call still fails. The assertion helper takes the prefix the same way the existing one does, which lets the default and context handlers share it.

The calls need explicit casts. With `(Object[]) null` and `(Throwable) null`, both the handler call and the verification pick the intended overload. A bare null on `warn` or `error` would be ambiguous between the varargs and throwable forms. On the logger side, `(Throwable) null` selects the `warn(String, Throwable)` form rather than a single-object form. Mockito expands a null varargs array into a single null element for the invocation and for the verification alike. So `verify(m_logger).info(prefix + "info", (Object[]) null)` matches exactly the call that passed a null array, and nothing else.

Two examples with concrete values. Take the default handler with `info(logger, "info", null)`. Today nothing exercises this. Afterwards the test expects `logger.info("info", (Object[]) null)` and no other interaction. Now take a context handler built from `context("user", "ann")` and `context("id", 7)`, with `error(logger, "error", (Throwable) null)`. The expected call is `logger.error("[user: ann] [id: 7] error", (Throwable) null)`. That relies on the handler only prepending to the message and passing the rest through as is, which is probably how it works, since it does so for the non-null values.

For the empty message I use a single context, `context("user", "ann")`, and log `""` at info with `m_arguments` and at error with `m_throwable`. The expected messages are `"[user: ann] "`, the prefix with its trailing space and nothing after it. The logger must receive the same argument array and throwable objects. This follows directly from the rule stated in the existing tests: the prefix ends in a space and is placed in front of the message.

The no-op handler needs no new assertion. Running the null variant with a null logger inside `noOpHandlerNeverTouchesLogger`, next to the existing null-logger run, shows it ignores every argument. The closing `verifyNoInteractions(m_logger)` still covers the mock. I extend that test rather than adding a near-copy.

I leave the null-message case for the context handler untested. The current lines give no basis for what text the prefix joined to a null message should produce, and a test would only be guessing. The file header still describes the suite correctly, because the new cases are extra calls through the same seven methods. No existing check is loosened. Every present verification stays as it is, and the new tests each end with a strict no-more-interactions check.

@@ -42,6 +42,18 @@
         handler.trace(logger, "trace {} {}", m_arguments);
     }
 
+    /** Logs through every method with a null argument array or a null throwable. */
+    private void logEveryLevelWithNulls(ILogHandler handler, Logger logger)
+    {
+        handler.info(logger, "info", (Object[]) null);
+        handler.warn(logger, "warn", (Object[]) null);
+        handler.warn(logger, "warn", (Throwable) null);
+        handler.error(logger, "error", (Object[]) null);
+        handler.error(logger, "error", (Throwable) null);
+        handler.debug(logger, "debug", (Object[]) null);
+        handler.trace(logger, "trace", (Object[]) null);
+    }
+
     /** Checks that every method reached the same level of the logger with the given prefix. */
     private void assertEveryLevel(String prefix)
     {
@@ -54,6 +66,19 @@
         verify(m_logger).trace(prefix + "trace {} {}", m_arguments);
         // Any further call fails the test, including a level check such as isInfoEnabled, so the
         // handlers must log without first asking which levels are enabled.
+        verifyNoMoreInteractions(m_logger);
+    }
+
+    /** Checks that every null argument array and null throwable reached the logger unchanged. */
+    private void assertEveryLevelWithNulls(String prefix)
+    {
+        verify(m_logger).info(prefix + "info", (Object[]) null);
+        verify(m_logger).warn(prefix + "warn", (Object[]) null);
+        verify(m_logger).warn(prefix + "warn", (Throwable) null);
+        verify(m_logger).error(prefix + "error", (Object[]) null);
+        verify(m_logger).error(prefix + "error", (Throwable) null);
+        verify(m_logger).debug(prefix + "debug", (Object[]) null);
+        verify(m_logger).trace(prefix + "trace", (Object[]) null);
         verifyNoMoreInteractions(m_logger);
     }
 
@@ -71,6 +96,8 @@
         // Passing a null logger must not throw, which shows the no-op handler never uses its
         // logger argument.
         logEveryLevel(NoOpLogHandler.INSTANCE, null);
+        logEveryLevelWithNulls(NoOpLogHandler.INSTANCE, m_logger);
+        logEveryLevelWithNulls(NoOpLogHandler.INSTANCE, null);
         verifyNoInteractions(m_logger);
     }
 
@@ -79,6 +106,32 @@
     {
         logEveryLevel(new ContextLogHandler(context("user", "ann"), context("id", 7)), m_logger);
         assertEveryLevel("[user: ann] [id: 7] ");
+    }
+
+    @Test
+    void defaultHandlerPassesNullsThrough()
+    {
+        logEveryLevelWithNulls(ILogHandler.DEFAULT_HANDLER, m_logger);
+        assertEveryLevelWithNulls("");
+    }
+
+    @Test
+    void contextHandlerPrefixesWithNulls()
+    {
+        logEveryLevelWithNulls(new ContextLogHandler(context("user", "ann"), context("id", 7)), m_logger);
+        assertEveryLevelWithNulls("[user: ann] [id: 7] ");
+    }
+
+    @Test
+    void contextHandlerPrefixesEmptyMessage()
+    {
+        ILogHandler handler = new ContextLogHandler(context("user", "ann"));
+        handler.info(m_logger, "", m_arguments);
+        handler.error(m_logger, "", m_throwable);
+        // An empty message still gets the whole prefix, trailing space included.
+        verify(m_logger).info("[user: ann] ", m_arguments);
+        verify(m_logger).error("[user: ann] ", m_throwable);
+        verifyNoMoreInteractions(m_logger);
     }
 
     @Test
